Trade configs can only define flat placeholders. If a trade's placeholders section contains a nested group, such as prices split into buy and sell, the group's own key is filled with junk and its inner values cannot be used at all. Text that several trades share also has to be copied into every trade config, because nothing is read from the main config. I want nested values to be usable as dotted placeholders. I also want an optional shared placeholder section in the main config that every trade menu picks up, with a trade's own value taking precedence. Callers should also be able to look up a placeholder's value or change it.

Right now the constructor reads the trade config's "placeholders" section with getKeys(false) and pushes "%key%" followed by getString(key) into one flat list. The list is made of alternating pairs, with the key at even indexes and the value at odd ones. Only top-level keys are read. If a top-level key holds a section, getString falls back to the section's own text form, so "%key%" is replaced with something meaningless, and the values inside that section never become placeholders. Deeper keys are simply lost.

The second gap is sharing. Every trade loads its own config, and only that config feeds the placeholder list. A currency name, a server name or a common colour code must therefore be repeated in every trade file. The main config is already reached through Main.getInstance().getConfig() in several places in this class. A top-level "placeholders" section there is the natural home for shared values.

I want the logic that turns a section into pairs to live in one static helper, so the trade section and the shared section go through the same rules. The helper walks getKeys(true), which yields relative dotted paths in definition order. It skips any path for which isConfigurationSection is true and adds "%" + path + "%" with getString(path) for every other path. For a flat section this gives exactly the same pairs in the same order as today, because every key is a leaf and a leaf's path is its name. Only sections change: the useless pair for the section itself goes away, and one pair appears for each leaf beneath it.

Here is an example. The trade config has name: Smith and price: {buy: 10, sell: 5}. Today the list starts with "%name%", "Smith", "%price%" and the section's text form, indexSplit becomes 4, and "%lvl_player%" follows. With the new code the list starts with "%name%", "Smith", "%price.buy%", "10", "%price.sell%", "5", and indexSplit becomes 6. Numbers come through getString, so 10 becomes "10", as it does for flat values today.

The shared section is read after the trade section and only if it exists. getConfigurationSection returns null when the path is absent, so a main config without the section behaves exactly as before. The trade's own section stays required, and the comment that says a missing section throws a NullPointerException stays true, because addPlaceholders dereferences the section right away. I am not turning that into a silent skip. Hiding a broken trade config is a different decision from this feature.

Precedence needs a firm rule. The formatting in StringUtils probably replaces pairs one after another, so a key that appears twice depends on how that routine treats the second occurrence. I would rather not rely on that. The helper therefore skips a key that is already in the list. Since the trade section goes in first, the trade's value wins. To continue the example, a shared section with currency: coins and name: Other adds "%currency%", "coins" and drops name. The list keeps "Smith", and indexSplit becomes 8.

I considered reading shared values from the sample section, under "sample.<nameSample>.placeholders", because nameSample reaches the constructor and goes unused there. getSampleSection already builds that path. However, the sample sections hold item definitions next to title and rows, and whatever builds the menu from them probably walks their keys. A "placeholders" child there might be taken for an item, and I would have to check every such walk. A top-level section in the main config avoids that risk, and it fits values that are meant to be global anyway.

The shared pairs belong before indexSplit. indexSplit marks where the config-driven pairs end and the per-player pairs begin. The menu title is formatted with getSubPlaceholders, which is the part before the split, so shared values become usable in titles as well. I need to reword the comment at the split and the field's doc comment so they say the config part now has two sources and that a key appears only once in it.

Lookup and replacement come next. CustomTradeMenu receives the very same list object, through menu.placeholders = menuConstructor.getPlaceholders(). A value such as the player's level can go stale after an upgrade, and at present the only way to change it is to walk the alternating list by hand. I am adding static indexOfPlaceholder, getPlaceholder and setPlaceholder, which work on any such list, plus instance versions on the constructor's own list. Each accepts the key either bare or already wrapped in percent signs, and toPlaceholderKey normalises it. A lone "%" is not treated as wrapped, because the length check requires at least two characters. The scan steps by two and runs only while an index plus one is still inside the list, so a broken list with an odd length cannot throw.

setPlaceholder replaces the value in place when the key exists. When it does not, it appends the pair at the end, which is the per-player side of indexSplit, and that is the right side for values set at runtime. One consequence needs a comment. getSubPlaceholders returns a subList view, and appending to an ArrayList is a structural change. Any view taken earlier then throws ConcurrentModificationException on its next use. Replacing a value with set is not structural, so it is safe. createDefaultMenu converts the view to an array at once, so nothing breaks today. I am extending the comment on getSubPlaceholders to warn about this.

addPlaceholders builds the key itself with "%" + key + "%" rather than toPlaceholderKey. That keeps a config key that happens to start and end with "%" producing the same placeholder it produces now. The duplicate check then goes through indexOfPlaceholder, which leaves an already wrapped string untouched.

Nothing callers use changes shape. createDefaultMenu, toArray, copySection, mergeSection, getMessage and the limit helpers are untouched, and the getters still return the same list and the same view. A caller can notice two things. Nested trade placeholders now expand into dotted keys instead of one junk value. A main config that has a top-level "placeholders" section now contributes pairs, which also shifts indexSplit by two for each pair it contributes. Code that hard-codes pair positions instead of using getIndexSplit would notice that, but anything that reads indexSplit from the constructor follows it.

A test should pin down several things. A flat trade section must give the same pairs and the same indexSplit as before. A nested section must give dotted leaf keys in definition order and no entry for the section itself. A missing shared section must change nothing. A shared key must never override a trade key. The per-player "%lvl_player%" pair must stay directly after indexSplit. For the helpers, getPlaceholder should return null for an unknown key and accept both "name" and "%name%". setPlaceholder should replace a value in place without changing the size, and it should append a new pair at the end.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Alternating pairs: even index holds "%key%", the next odd index holds its replacement value.
+	 * Among the pairs read from configuration (before indexSplit), each key appears only once.
 	 */
 	private List<String> placeholders = new ArrayList<>();
 
@@ -34,13 +35,17 @@
 		// Additional information
 		ConfigurationSection sectionPlaceholders = configTrade.getConfigurationSection("placeholders");
 		// The trade config must have a "placeholders" section, or this throws a
-		// NullPointerException.
-		for (String key : sectionPlaceholders.getKeys(false)) {
-			placeholders.add("%" + key + "%");
-			placeholders.add(sectionPlaceholders.getString(key));
-		}
-
-		// Pairs from the trade config end here. Pairs added after this point are per player.
+		// NullPointerException. Nested sections are flattened, so "price.buy" gives "%price.buy%".
+		addPlaceholders(placeholders, sectionPlaceholders);
+
+		// Shared placeholders from the main config. The section is optional, and a key the trade
+		// config already defines keeps the trade's value.
+		ConfigurationSection sectionShared = Main.getInstance().getConfig().getConfigurationSection("placeholders");
+		if (sectionShared != null)
+			addPlaceholders(placeholders, sectionShared);
+
+		// Pairs from the trade config and the shared section end here. Pairs added after this
+		// point are per player.
 		indexSplit = placeholders.size();
 
 		placeholders.add("%lvl_player%");
@@ -59,8 +64,17 @@
 		return placeholders;
 	}
 
+	public String getPlaceholder(String key) {
+		return getPlaceholder(placeholders, key);
+	}
+
+	public void setPlaceholder(String key, String value) {
+		setPlaceholder(placeholders, key, value);
+	}
+
 	public List<String> getSubPlaceholders() {
 		// Returns a view backed by the list, so changes to the list show through.
+		// Appending a new pair afterwards invalidates a view taken earlier, so convert it right away.
 		return placeholders.subList(0, indexSplit);
 	}
 
@@ -91,6 +105,61 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
+	// Placeholders
+	/**
+	 * Appends every value of the section as a "%key%" pair. A nested section is not added
+	 * itself; its values are added under dotted keys. A key already in the list is skipped, so
+	 * the first definition wins.
+	 */
+	public static void addPlaceholders(List<String> placeholders, ConfigurationSection section) {
+		for (String key : section.getKeys(true)) {
+			if (section.isConfigurationSection(key))
+				continue;
+			String placeholder = "%" + key + "%";
+			if (indexOfPlaceholder(placeholders, placeholder) != -1)
+				continue;
+			placeholders.add(placeholder);
+			placeholders.add(section.getString(key));
+		}
+	}
+
+	public static String toPlaceholderKey(String key) {
+		if (key.length() >= 2 && key.startsWith("%") && key.endsWith("%"))
+			return key;
+		return "%" + key + "%";
+	}
+
+	/**
+	 * Returns the even index of the pair for the key, or -1 if there is none. The key may be
+	 * given with or without the surrounding "%".
+	 */
+	public static int indexOfPlaceholder(List<String> placeholders, String key) {
+		String placeholder = toPlaceholderKey(key);
+		for (int i = 0; i + 1 < placeholders.size(); i += 2)
+			if (placeholder.equals(placeholders.get(i)))
+				return i;
+		return -1;
+	}
+
+	public static String getPlaceholder(List<String> placeholders, String key) {
+		int index = indexOfPlaceholder(placeholders, key);
+		return index == -1 ? null : placeholders.get(index + 1);
+	}
+
+	/**
+	 * Replaces the value of an existing pair in place, or appends a new pair at the end of the
+	 * list, which is the per-player part.
+	 */
+	public static void setPlaceholder(List<String> placeholders, String key, String value) {
+		int index = indexOfPlaceholder(placeholders, key);
+		if (index != -1) {
+			placeholders.set(index + 1, value);
+			return;
+		}
+		placeholders.add(toPlaceholderKey(key));
+		placeholders.add(value);
+	}
+
 	// Additional controls
 	public static boolean checkErrorPage(int currentPage, int maxPage) {
 		// Pages are 1-based. If maxPage is 0 or less, every page is an error.
